The theme screen loses track of what the user did if Android recreates it, for example on rotation or after the process is reclaimed while the theme picker is open. On recreation it takes the already-changed theme color as its starting point and forgets that a mode was changed. Backing out then returns "cancelled", so the settings screen that opened it never learns that the theme changed. The screen should remember its starting color and the changed state across recreation, and report the change correctly however the user leaves.

The screen decides what to tell its caller by comparing two colors and one flag. initListener reads the live theme color from the settings controller into both initialColor and currentColor. onActivityResult sets modeChanged to true and moves currentColor to the new theme color when request code 1 comes back with RESULT_OK. The back key and the home button then call setResult(RESULT_OK) only if currentColor differs from initialColor or modeChanged is true. Otherwise the caller gets the default RESULT_CANCELED. The settings screen starts this activity with an Intent, and it probably uses that result to decide whether to redraw itself.

All three values live only in instance fields. When the activity is destroyed and rebuilt, each of them starts again from scratch. By then the settings controller already holds the new color, so initListener records that new color as initialColor, currentColor matches it, and modeChanged is back to false. Take an example. The screen opens while the theme is blue. The user picks a red mode through the request-code-1 flow, the device rotates, and the user presses back. Today both colors are red after the rotation, the flag is false, and the caller is told RESULT_CANCELED even though the theme really changed. With the new behaviour, initialColor comes back as blue and modeChanged comes back as true, so the caller gets RESULT_OK. If the user rotates without changing anything, initialColor is restored as blue and currentColor is read as blue, and the result stays RESULT_CANCELED as it should.

The natural fix is the platform's saved-instance-state mechanism. I save initialColor and modeChanged in onSaveInstanceState and bring them back after recreation. I keep the keys as private constants next to DEFAULT_MODE. They only matter inside this class, and the public DEFAULT_MODE constant, which the task class reads, stays untouched.

Where to restore matters. initData receives the saved bundle, but I do not know for certain whether the base class calls it before or after initListener. If it ran first, the restored value would simply be overwritten. onRestoreInstanceState does not have this problem. The framework calls it after onStart, which is after onCreate, and onCreate is probably where the base activity runs initView, initListener and initData. So restoring there overrides whatever initListener recorded, whatever order the base class uses.

I deliberately do not restore currentColor. initListener reads it from the settings controller, which is the true current theme, and it paints the toolbar with that same value. That is correct after recreation as well.

There is one ordering subtlety. Suppose the process is reclaimed while the picker opened for request code 1 is in front. On return the framework calls onCreate, then onStart, then onRestoreInstanceState, and then onActivityResult just before onResume. Because the result arrives after the restore, it sets modeChanged to true on top of the restored state, and nothing overwrites it. I still combine the saved flag with the current one using an or, so the restore can never clear a flag that is already set.

I restore the color with getInt and a default of the current initialColor. A bundle that somehow lacks the key then leaves today's behaviour in place instead of falling to zero. The flag defaults to false in the same way.

The decision itself is currently written out twice, once in onMyBackPressed and once in the home branch of onOptionsItemSelected. The condition appears in both, and the comment about the default RESULT_CANCELED sits in onMyBackPressed. Since the restored state now matters to that decision, I move it into one private method that sets the result and finishes, and both exits call it. The home branch still returns super.onOptionsItemSelected(item) afterwards, exactly as before. The result codes and the condition do not change. The header comment gets one sentence saying that the recorded color and the changed flag survive recreation, so it still describes the class truthfully.

Some things are out of scope. The mode list is reloaded by AppTask in initData on every creation, so it does not need saving. The adapter color assignment is left as it is, because this task concerns what is reported to the caller, not how the list is highlighted.

A test should recreate the activity, for example with an activity scenario, after changing the theme color in the settings controller and delivering a request-code-1 RESULT_OK. It should then press back and expect RESULT_OK. A second case should recreate without any change and expect RESULT_CANCELED. A third should check that a request-code-1 result delivered right after restoration still leaves the flag set.

@@ -4,7 +4,8 @@
  * AppTask(this, 7), whose result arrives in onThreadResult and replaces the mode list. A result
  * for request code 1 marks the mode as changed, applies the new theme color and selects the last
  * mode. The back key and the home button return RESULT_OK only when the color differs from the
- * recorded one or a mode was changed.
+ * recorded one or a mode was changed. The recorded color and the changed flag are kept across
+ * recreation, so a change made before a rotation is still reported.
  */
 package com.evsavex.uisetting.activity;
 
@@ -46,6 +47,10 @@
 public class ThemeActivity extends BaseActivity implements ThreadResultListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Keys for the state that has to survive recreation of the activity.
+    private static final String STATE_INITIAL_COLOR = "theme_initial_color";
+    private static final String STATE_MODE_CHANGED = "theme_mode_changed";
 
     public int currentColor;
     public int initialColor;
@@ -110,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener has already recorded the live theme color; bring back the color from the
+        // first start so a change made before recreation still counts.
+        initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+        // A result delivered after the restore may set the flag as well; never clear it here.
+        modeChanged = modeChanged || savedInstanceState.getBoolean(STATE_MODE_CHANGED, false);
+    }
+
+    @Override
     public final void initView() {
         topView = findViewById(Id.v_top);
         toolbar = findViewById(Id.toolbar2);
@@ -127,20 +149,13 @@
 
     @Override
     public void onMyBackPressed() {
-        // Without setResult, the caller receives Activity's default RESULT_CANCELED.
-        if (currentColor != initialColor || modeChanged) {
-            setResult(RESULT_OK);
-        }
-        finish();
+        finishWithThemeResult();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (currentColor != initialColor || modeChanged) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithThemeResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,4 +173,16 @@
         }
     }
 
+    /**
+     * Finishes the screen, giving the caller RESULT_OK only when the theme color differs from the
+     * one recorded on the first start or a mode was changed.
+     */
+    private void finishWithThemeResult() {
+        // Without setResult, the caller receives Activity's default RESULT_CANCELED.
+        if (currentColor != initialColor || modeChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
 }
